In the collected doctors list, tapping the appointment or online-consult label of a doctor who has not opened that service only shows a toast, even when the same doctor's other service is open. The user has to work out alone that the neighbouring label would have worked. When only the other service is open, ask whether to go there instead, naming the doctor, and open that screen if the user agrees. Declining should leave the list as it is. The question must not outlive the list's view. Doctors with neither service open should keep today's toasts, and open services should still open directly.

Each row carries two action labels, and each label has its own click handler that looks at one flag only. The appointment handler tests regFlag and either starts DoctorActivity or shows the toast 未开通门诊预约. The consult handler tests consultFlag and either starts OnLineDocDetailActivity or shows 未开通在线咨询. Neither handler ever asks about the other flag, although both flags sit on the same bean that the handler already holds.

That is the gap. The toast is correct as a statement, but it is a dead end for a doctor who can be reached the other way. Somebody who collected this doctor wants to get to this doctor, and the row already knows whether the second route is open. The two flags give four combinations, and in exactly two of them one service is closed while the other is open. Those two are the ones I want to treat differently.

Take a doctor with regFlag false and consultFlag true, and a tap on the appointment label. Under the present lines the condition fails, the else branch runs, and the user sees 未开通门诊预约 and nothing more. Under the new lines the first condition still fails, the second one succeeds, and a dialog titled with the doctor's name asks 未开通门诊预约，是否前往在线咨询？ with the buttons 去咨询 and 取消. Agreeing opens the consult screen with the same three ids that the consult label would have passed.

Now take a doctor with both flags false. Today the appointment label gives 未开通门诊预约 and the consult label gives 未开通在线咨询. With the new order of conditions both tests fail in each handler, so the same final else branch runs and the same text appears. There is nothing to offer for such a doctor, so a dialog would only add a tap.

I considered jumping straight to the other screen without asking. That is shorter, but it would be surprising: a person who taps the appointment label and lands in a consultation may not notice the switch, or may not want it. Appointments and online consults are different things, so the user should choose. I also considered merely extending the toast text to mention the other label. It would inform, yet it still leaves the user to find and tap the right place after the message fades.

A dialog from the platform's AlertDialog fits well here. It needs a title, a message and two buttons, all of which the builder supplies, so no new layout or resource is required. The existing messages in this fragment are literal Chinese strings in the handlers, and I keep to that habit for the question and the button labels instead of starting a resource file convention for one feature.

The code that opens each screen is now needed from two places: the label itself and the dialog raised by the other label. Copying the intent construction into the dialog callbacks would leave two versions that could drift apart, so I move each one into its own private method on the fragment. Both take the bean, build the intent and start it through getActivity(), exactly as the handlers start it now.

There is one detail I must carry over with care. The appointment path fills a HotDoctorVo with doctorId taken from objectId and name taken from name, and adds isFromCollect as true. The consult path uses doctorId, deptId and orgId and puts its object under item. The two ids look interchangeable and are not treated as such, so the comment that points this out moves along with the code. The extras and their keys stay the same, because the receiving screens probably read them by those names.

The moved methods build their Intent from getActivity() where the handlers use getContext(). For a fragment attached to its activity either one serves as the context for an explicit intent, and the very next step already depends on getActivity() being present. Using a single source in each method makes that dependency plain.

Dialogs bring a lifetime question that toasts do not. If the fragment's view is destroyed while the question is open, for instance on a rotation, the window would be left attached to an activity that is going away, and a later tap on its button could call getActivity() on a detached fragment. So the fragment remembers the dialog it showed and dismisses it in onDestroyView before handing on to the base class. The question is not restored afterwards; the user can simply tap the label again.

A quick double tap is the other case worth handling. Two clicks can be queued before the first dialog takes over input, and that would stack two identical questions. Before showing a new one I dismiss whichever is remembered, so at most one is open at a time. Dismissing a dialog that the user has already closed is harmless, which means the same small helper serves both this case and the teardown without further checks beyond null.

The callback captures the bean, not the row view or its position. If a reload or a scroll rebinds the row while the question is open, agreeing still leads to the doctor named in the title. I do not re-check the flag at the moment of agreement: the time between the two taps is short, and the ordinary enabled label likewise relies on the flag that came with the loaded page.

The hosting code needs no change. CollectionManageActivityV2 creates the fragment with the no-argument constructor, and that remains the only way it has to be built; the new behaviour is on for everybody and takes no setting. The description at the top of the file does need mending, since it says that a disabled label only shows a toast, which would now be true only when neither service is open. The comment inside the consult handler makes the same claim and has to change too.

A test should walk the four flag combinations for each label and pin which of three outcomes occurs: direct start, question or toast. For the two question cases it should check that 取消 starts nothing and that agreeing produces the same extras as tapping the other label directly, in particular objectId in the appointment's HotDoctorVo and doctorId in the consult's ConsultHotDoctorVo. One more case should open the question, destroy the view and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * size to getPatientCollectDetail, and the base class's getData parses the reply into CMDoctorVo
  * rows. Each row shows the doctor's name, level, hospital and department, plus two action labels
  * whose icon and colour follow regFlag and consultFlag. Tapping an enabled label opens the
- * appointment or online-consult screen, while a disabled one only shows a toast.
+ * appointment or online-consult screen. Tapping a disabled one offers the doctor's other service
+ * when that one is open, and only shows a toast when neither is.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class CMNewDoctorFragmentV2 extends MyBaseRecycleFragment<CMDoctorVo> {
+    // The last question shown about switching to a doctor's other service, kept so that it can be
+    // dismissed together with the view; null when there is none to dismiss.
+    private AlertDialog otherServiceDialog;
+
     @Override
     protected void initUI() {
         // Enables automatic loading of further pages, hides the base layout's title bar and shows
@@ -100,17 +107,17 @@
                 mzAppointView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The appointment screen receives a HotDoctorVo whose doctorId comes from
-                        // objectId and whose name comes from name, along with isFromCollect set to
-                        // true; the consult path below uses doctorId instead.
+                        // A doctor without appointments may still take online consults; only when
+                        // both services are closed is the toast all there is to show.
                         if (bean.regFlag) {
-                            Intent intent = new Intent(getContext(), DoctorActivity.class);
-                            HotDoctorVo doctorVo = new HotDoctorVo();
-                            doctorVo.name = bean.name;
-                            doctorVo.doctorId = bean.objectId;
-                            intent.putExtra("isFromCollect", true);
-                            intent.putExtra("vo", doctorVo);
-                            getActivity().startActivity(intent);
+                            openAppointment(bean);
+                        } else if (bean.consultFlag) {
+                            offerOtherService(bean, "未开通门诊预约，是否前往在线咨询？", "去咨询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openOnlineConsult(bean);
+                                }
+                            });
                         } else {
                             ToastUtil.showLong("未开通门诊预约");
                         }
@@ -120,17 +127,18 @@
                 onLineConsultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When consultFlag is false, no screen opens and only a long toast
-                        // appears; otherwise the doctor, department and organisation ids go in a
-                        // ConsultHotDoctorVo under the extra "item".
+                        // The mirror image of the appointment label: when only appointments are
+                        // open, the user is asked about those, and a long toast appears when
+                        // neither service is open.
                         if (bean.consultFlag) {
-                            Intent intent = new Intent(getContext(), OnLineDocDetailActivity.class);
-                            ConsultHotDoctorVo vo = new ConsultHotDoctorVo();
-                            vo.setDoctorId(bean.doctorId);
-                            vo.setDeptId(bean.deptId);
-                            vo.setOrgId(bean.orgId);
-                            intent.putExtra("item", vo);
-                            getActivity().startActivity(intent);
+                            openOnlineConsult(bean);
+                        } else if (bean.regFlag) {
+                            offerOtherService(bean, "未开通在线咨询，是否前往门诊预约？", "去预约", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppointment(bean);
+                                }
+                            });
                         } else {
                             ToastUtil.showLong("未开通在线咨询");
                         }
@@ -164,6 +172,52 @@
         loadData(true);
     }
 
+
+    private void openAppointment(CMDoctorVo bean) {
+        // The appointment screen receives a HotDoctorVo whose doctorId comes from objectId and
+        // whose name comes from name, along with isFromCollect set to true; openOnlineConsult
+        // below uses doctorId instead.
+        Intent intent = new Intent(getActivity(), DoctorActivity.class);
+        HotDoctorVo doctorVo = new HotDoctorVo();
+        doctorVo.name = bean.name;
+        doctorVo.doctorId = bean.objectId;
+        intent.putExtra("isFromCollect", true);
+        intent.putExtra("vo", doctorVo);
+        getActivity().startActivity(intent);
+    }
+
+    private void openOnlineConsult(CMDoctorVo bean) {
+        // The doctor, department and organisation ids go in a ConsultHotDoctorVo under the extra
+        // "item".
+        Intent intent = new Intent(getActivity(), OnLineDocDetailActivity.class);
+        ConsultHotDoctorVo vo = new ConsultHotDoctorVo();
+        vo.setDoctorId(bean.doctorId);
+        vo.setDeptId(bean.deptId);
+        vo.setOrgId(bean.orgId);
+        intent.putExtra("item", vo);
+        getActivity().startActivity(intent);
+    }
+
+    private void offerOtherService(CMDoctorVo bean, String message, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        // A quick double tap can deliver two clicks before the first dialog takes the input, so
+        // an earlier question is closed before the new one is shown.
+        dismissOtherServiceDialog();
+        otherServiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.doctorName)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        otherServiceDialog.show();
+    }
+
+    private void dismissOtherServiceDialog() {
+        if (otherServiceDialog != null) {
+            otherServiceDialog.dismiss();
+            otherServiceDialog = null;
+        }
+    }
 
     public void refreshData() {
         // Loading is skipped only when the page is not visible and the base class has not yet done
@@ -190,4 +244,12 @@
     protected boolean autoRefresh() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise stay attached to an activity that may be going away,
+        // and its button would act on a detached fragment.
+        dismissOtherServiceDialog();
+        super.onDestroyView();
+    }
 }
